In MyCartsPagerViewModel, the code that finds one cell, replaces it in a copy of the list and publishes the copy is written out again for each kind of update. Refreshing a checked cart and changing its deleted mark repeat the same Cart lookup, and the single-key checkCartChanges repeats the skeleton swap that restoreCartCell already does. A later fix to one copy can easily miss the others. Each of these two replacements should exist once. Behaviour must stay the same: same matching keys, same deleted flags, same published lists, and nothing published when no cell matches.

Two replacements matter here, and each exists twice. The first finds a MyCartsCell.Cart by key and swaps in a changed copy. The list version of checkCartChanges does this to set cartItem, and updateCartDeleteState does it to set deleted. The second finds an UpdateSkeleton by cartKey and puts a Cart cell in its place. The single-key checkCartChanges does this after a successful check, and restoreCartCell does the same with the same predicate.

All of these blocks follow the same steps: check that _uiData.value is not null, copy it into an ArrayList, call indexOfFirst, compare the result with -1, assign the new cell and publish the copy. Only the assignment differs between the two Cart blocks. The two skeleton blocks do not differ at all, apart from a pair of redundant parentheses. The risk lies in maintenance: if the matching rule for a cell ever changes, someone has to remember to change it in both copies.

For Cart cells, I turn the body of updateCartDeleteState into a private function, updateCartCell, which takes the key and a function from the old Cart to the new one. The delete-state function then only passes a copy with deleted changed, and the check passes a copy with cartItem changed. Handing over the existing cell, rather than a finished replacement, is what lets each caller leave the other field alone. For skeletons I need nothing new, because the single-key check can call restoreCartCell with the cart it has just received.

One generic function covering both cell types would also work, with a type parameter and a predicate. I prefer not to do that. The Cart case needs the old cell to build the new one, while the skeleton case ignores it, so a shared signature would make every call longer in order to save one short body. I also leave the swap in updateCartDates as it is. It reads changedCart out of the list before overwriting the cell, and that cart is probably needed for the save that follows, so a function that only replaces a cell does not fit it well.

Take a list of Cart(A, deleted = true), Cart(B, deleted = false) and Space, and a check for A that returns a refreshed cart with the same key. Today the lookup gives index 0, copy sets cartItem, and the published list starts with the refreshed cart still marked deleted. With updateCartCell the index is again 0, the lambda receives that same cell, and the result is again the refreshed cart with deleted = true. The lookup must keep using cart.key, the key of the returned cart, and not the requested key, because that is what the present predicate compares.

For the skeleton, take UpdateSkeleton("k1") followed by Space. If the check returns a cart whose key is "k1", both the present block and restoreCartCell find index 0 and publish Cart(cart, false). If the returned key were "k2", indexOfFirst gives -1 in both, so nothing is published and the skeleton stays. A null _uiData.value also leads to no update, before and after.

Error handling does not move. Both calls stay at the point inside the try block where the inline code stands, so an exception thrown while replacing a cell still reaches the same catch. In the list version, setOutdatedCartState still runs before the cell is replaced. Two comments need attention: the one in updateCartDates says that checkCartChanges(String) searches for the skeleton itself, which it will now do through restoreCartCell, and restoreCartCell should say that it also serves the successful check, since its name suggests only the failure case.

A test should pin down the results that this refactor could disturb. A cart marked deleted must stay deleted after its check completes, and changing the deleted mark must leave cartItem untouched. A successful single-key check must replace the matching skeleton with a Cart that is not marked deleted, at the same position. Finally, a key with no matching cell must cause no emission on uiData, which an observer that counts its calls can confirm.

@@ -125,7 +125,7 @@
             if (cartIndex != -1) {
                 val changedCart = (currentList[cartIndex] as MyCartsCell.Cart).cartItem
                 // From here the cell can only be found as an UpdateSkeleton, which is the cell
-                // type that checkCartChanges(String) and restoreCartCell search for.
+                // type that restoreCartCell, also used by checkCartChanges(String), searches for.
                 currentList[cartIndex] = MyCartsCell.UpdateSkeleton(key)
                 _uiData.value = currentList
 
@@ -250,18 +250,8 @@
                 try {
                     val cart = interactor.checkCartChanges(key)
                     setOutdatedCartState(key, cart.state)
-                    if (_uiData.value != null) {
-                        val currentList = ArrayList(_uiData.value!!)
-                        val cartIndex = currentList.indexOfFirst { item ->
-                            item is MyCartsCell.Cart && item.cartItem.key == cart.key
-                        }
-                        if (cartIndex != -1) {
-                            // copy keeps the cell's deleted flag and replaces only the cart data.
-                            currentList[cartIndex] = (currentList[cartIndex] as MyCartsCell.Cart)
-                                .copy(cartItem = cart)
-                            _uiData.value = currentList
-                        }
-                    }
+                    // copy keeps the cell's deleted flag and replaces only the cart data.
+                    updateCartCell(cart.key) { it.copy(cartItem = cart) }
                 } catch (e: Exception) {
                     setOutdatedCartState(key, CartState.Pending)
                 }
@@ -279,16 +269,7 @@
         uiScope.launch {
             try {
                 val cart = interactor.checkCartChanges(key)
-                if (_uiData.value != null) {
-                    val currentList = ArrayList(_uiData.value!!)
-                    val skeletonIndex = currentList.indexOfFirst { item ->
-                        item is MyCartsCell.UpdateSkeleton && item.cartKey == cart.key
-                    }
-                    if (skeletonIndex != -1) {
-                        currentList[skeletonIndex] = (MyCartsCell.Cart(cart, false))
-                        _uiData.value = currentList
-                    }
-                }
+                restoreCartCell(cart)
             } catch (e: Exception) {
                 e.printStackTraceOnDebug()
                 outdatedCarts.firstOrNull { it.key == key }?.let { restoreCartCell(it) }
@@ -312,6 +293,8 @@
                 item is MyCartsCell.UpdateSkeleton && item.cartKey == cart.key
             }
             if (skeletonIndex != -1) {
+                // Both a cart refreshed by checkCartChanges(String) and a cart put back after a
+                // failure arrive here; neither is marked deleted.
                 currentList[skeletonIndex] = MyCartsCell.Cart(cart, false)
                 _uiData.value = currentList
             }
@@ -364,21 +347,25 @@
     }
 
     /**
-     * Does nothing when the cart has no Cart cell, for example while it is shown as an
-     * UpdateSkeleton during a date update.
-     */
-    private fun updateCartDeleteState(key: String, deleted: Boolean) {
+     * Replaces the Cart cell that has this key with the result of change. Does nothing when the
+     * cart has no Cart cell, for example while it is shown as an UpdateSkeleton during a date
+     * update.
+     */
+    private fun updateCartCell(key: String, change: (MyCartsCell.Cart) -> MyCartsCell.Cart) {
         if (_uiData.value != null) {
             val currentList = ArrayList(_uiData.value!!)
             val cartIndex = currentList.indexOfFirst { cell ->
                 cell is MyCartsCell.Cart && cell.cartItem.key == key
             }
             if (cartIndex != -1) {
-                currentList[cartIndex] = (currentList[cartIndex] as MyCartsCell.Cart)
-                    .copy(deleted = deleted)
+                currentList[cartIndex] = change(currentList[cartIndex] as MyCartsCell.Cart)
                 _uiData.value = currentList
             }
         }
+    }
+
+    private fun updateCartDeleteState(key: String, deleted: Boolean) {
+        updateCartCell(key) { it.copy(deleted = deleted) }
     }
 
     /**
